The right-hand title-bar buttons are sorted into text buttons and icon buttons when they are created, and that kind never changes afterwards. When a screen later gives a text button an icon, or takes an icon away, showing or hiding "text" or "icon" buttons acts on the wrong ones. A button's kind should always match whether it currently shows an icon.

Each button made by `setRightButton` gets a tag once, at creation: "icon" when an icon is passed and "text" when it is not. `setMenuVisibility`, which backs `setTextMenuVisibility` and `setIconMenuVisibility`, uses that tag to decide which buttons to show or hide, and `updateRightMenu` uses it to find "the first right button that has no icon". Two methods change a button's icon without touching its tag. `setRightActionIcon` puts a drawable on the first child. `updateRightMenu` puts `icon == null ? 0 : icon` on a text button. After either call the tag can describe a button that no longer exists.

Take a concrete case. After `setRightButton("完成", null, l)` the button is tagged "text". `setRightActionIcon(R.drawable.icon_filter)` then gives it an icon. Today `setIconMenuVisibility(View.GONE)` leaves it on screen, `setTextMenuVisibility(View.GONE)` hides it, and `updateRightMenu` still treats it as the button with no icon. The reverse also happens. A button made with an icon and then given `setRightActionIcon(0)` shows only text but keeps the "icon" tag. With the change, the first case retags the button "icon" and the second retags it "text", so the visibility calls and `updateRightMenu` follow what the button actually shows.

I am putting the drawable and the tag in one private helper, so the icon and the tag can no longer be set apart. It takes an int drawable resource, with 0 meaning none, and sets the tag from that value. `setRightButton`, `setRightActionIcon` and `updateRightMenu` all go through it. The other option would be to recompute the kind in `setMenuVisibility` from `getCompoundDrawables()`. That would leave the tags in place but meaningless, and `updateRightMenu` would need the same check repeated. Keeping the tag accurate at the point where it can change is smaller and keeps the current string tags and the visibility loop unchanged.

There is one edge in `setRightButton`. A caller passing an `Integer` of 0 used to get a button tagged "icon" with no drawable, because the old code only tested for null. It now gets "text", which matches what it shows. Real callers pass drawable resources, so none of them should notice. When the icon is null the drawable still is not touched, as before, so any drawable the button layout might define stays as it was. `updateRightMenu` changes in meaning. When it gives the text button an icon, that button becomes an icon button, so a later `updateRightMenu` moves on to the next text button. I am rewording its comment to say so. The existing filter screen calls it with a null icon, so for that caller nothing changes.

A test should create one text button and one icon button. It should call `setRightActionIcon` with a drawable, then check that `setIconMenuVisibility(View.GONE)` hides both buttons while `setTextMenuVisibility(View.GONE)` hides neither. It should also call `updateRightMenu("取消", null)` on a text button and check that the button stays tagged "text" with no drawable.

@@ -119,19 +119,31 @@
     public View setRightButton(String text, Integer icon, View.OnClickListener listener) {
         titleBar.setVisibility(View.VISIBLE);
         TextView button = (TextView) LayoutInflater.from(this).inflate(R.layout.item_jy_title_button, rightButtons, false);
-        button.setTag(icon == null ? "text" : "icon");
+        button.setTag("text");
         button.setText(text);
         if (icon != null) {
-            button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            setButtonIcon(button, icon);
         }
         button.setOnClickListener(listener);
         rightButtons.addView(button);
         return button;
     }
 
-    /** Changes the icon of the first right button. */
+    /**
+     * Changes the icon of the first right button, 0 for none; the button then counts as an icon
+     * button or a text button accordingly.
+     */
     public void setRightActionIcon(int icon) {
-        ((TextView) rightButtons.getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        setButtonIcon((TextView) rightButtons.getChildAt(0), icon);
+    }
+
+    /**
+     * Sets the icon of a right button, 0 for none, and keeps its kind in step with it: a button
+     * with an icon is an icon button, one without is a text button.
+     */
+    private void setButtonIcon(TextView button, int icon) {
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        button.setTag(icon == 0 ? "text" : "icon");
     }
 
     /** Shows or hides the right buttons that carry a text and no icon. */
@@ -153,13 +165,16 @@
         }
     }
 
-    /** Changes the text and icon of the first right button that has no icon. */
+    /**
+     * Changes the text and icon of the first right button that has no icon; given an icon, that
+     * button counts as an icon button from then on.
+     */
     public void updateRightMenu(String text, Integer icon) {
         for (int i = 0; i < rightButtons.getChildCount(); i++) {
             TextView button = (TextView) rightButtons.getChildAt(i);
             if ("text".equals(button.getTag())) {
                 button.setText(text);
-                button.setCompoundDrawablesWithIntrinsicBounds(icon == null ? 0 : icon, 0, 0, 0);
+                setButtonIcon(button, icon == null ? 0 : icon);
                 return;
             }
         }
